When the list of users who gave fist bumps comes up empty or its back arrow does nothing, the log does not explain why. Missing arguments, a missing "likers" entry and a genuinely empty map all look alike. The back arrow logs under the "MainActivity" tag and claims to call super, which it never does. Make this screen's log lines identifiable by a tag of their own, truthful, and specific about what arrived, what is displayed and which host activity it attached to. Log no user data. What the screen shows, its navigation and the exceptions it throws must stay the same.

The fragment reads its data once, in onCreate, and says nothing about it. If arguments is null, the block under `bundle != null` is skipped and mLikers keeps its initial value. If the bundle exists but has no "likers" key, getSerializable returns null and mLikers becomes null. If the caller passes an empty map, mLikers is empty. All three cases end in the same branch of onCreateView, because `mLikers?.isEmpty() ?: true` is true for null and for empty. The user sees the same empty list each time, and a developer reading the log cannot tell a real "no fist bumps" from a caller that failed to supply the data.

The messages that do exist are also hard to use. TAG is "Fragment", which could belong to any screen. The click listener starts with that tag and then switches to "MainActivity" for the two messages that matter most, namely whether the back stack was popped. Someone filtering on one tag gets half of the story, and someone filtering on "MainActivity" would look for the code in the wrong class.

One of those messages is simply false. When backStackEntryCount is 0, the listener logs "nothing on backstack, calling super", but the else branch contains only that log call. No super method runs and nothing navigates. The line before it, "navigating back to previous fragment", is logged before the count is checked, so it is wrong in the same case. I want the first message to report only the tap, and the branch to report what actually follows from it.

For onCreate, I read the argument into a local value, pass it with the bundle to a small private function that reports on it, and then perform the cast. The bundle is needed as well as the value, because a null value alone does not show whether the key was absent. containsKey separates "no entry at all" from "the entry reads as null", and these point to different mistakes: a forgotten or misspelled key, or a null put in by the caller.

The same function covers the case in which the value is Serializable but not a HashMap. The cast to HashMap throws ClassCastException there, and it must continue to do so, since swallowing it would turn a programming mistake into an empty list. Logging the class name at error level just before the cast puts the argument's key and its real type next to the crash. I keep the cast in onCreate after the report, so the exception comes from the same step as now.

Levels should follow how surprising each case is. Missing arguments, a missing key and a null value are warnings, because the screen is opened to show a map and did not get one. An empty map is legitimate, so it gets a debug message, as does a normal map with its size. I log sizes and class names only. The keys and the User values describe real people, and nothing in this diagnosis needs them.

In onCreateView I leave the condition alone and add a message inside the empty branch that says whether the map is null or empty. This overlaps a little with onCreate, but the two methods do not always run together: a fragment that comes back from the back stack can have its view rebuilt without onCreate running again. The reason for the empty row should therefore appear beside the decision itself. Without arguments mLikers is still the initial empty map, so this message says "empty", and only the onCreate warning reveals that no arguments arrived.

initRecyclerView currently logs only "initRecyclerView: start", which proves that the method was entered and nothing more. I add isNoResult to that message, and after the adapter and layout manager are set I log the map size and the adapter's itemCount together. If the map has entries but the adapter reports a different number of rows, the mismatch is visible in one line. Reading itemCount should be harmless, because RecyclerView asks the adapter for it anyway during layout.

onAttach casts the activity to LeaderboardActivity, and the comment there already warns that any other host throws. I log the host before that cast: a debug line for the expected type, an error naming the actual class for any other, and a warning if there is no activity at all, in which case the nullable cast leaves mILeaderboardActivity null. I considered a safe cast with `as?`, but that would hide the wrong host and change behaviour, which goes beyond diagnostics.

Take a bundle whose map has 3 entries and a back stack of 1. At present onCreate logs nothing, initRecyclerView logs its start, and a tap gives one message under "Fragment" and "popping backstack" under "MainActivity". Afterwards onCreate reports 3 likers, the RecyclerView message shows likers=3 with the row count beside it, and the tap reports 1 back stack entry before the pop, all under a single tag. Now take a bundle without the "likers" key and a back stack of 0. At present there is no hint of the missing key, and the tap claims to call super. Afterwards a warning names the missing entry, onCreateView says that the map is null, and the tap warns that the back stack is empty and the list stays on screen.

Callers are not affected. LeaderboardActivity creates the fragment with the no-argument constructor, which remains as it is, and the "likers" key is the same. The one thing to be aware of is that a saved log filter on "Fragment" or "MainActivity" no longer catches these lines, which is intended.

A test should capture the log and open the fragment with no arguments, with a bundle that lacks the key, with an empty map and with a filled map, and check that each produces its own onCreate message. It should also check that a value of another Serializable type still throws ClassCastException after the error is logged, that a tap on an empty back stack pops nothing, and that no key from the map appears in any message.

@@ -26,7 +26,9 @@
 class LikersFragment : Fragment() {
 
     companion object {
-        private const val TAG = "Fragment"
+        // Used for every message this fragment logs, so that a single logcat filter shows what
+        // arrived, what was displayed and how the user left.
+        private const val TAG = "LikersFragment"
     }
 
     private lateinit var mContext: Context
@@ -47,9 +49,34 @@
 
         val bundle = arguments
         if (bundle != null) {
-            // The cast is unchecked. A missing key yields null, which onCreateView treats the same
-            // as an empty map.
-            mLikers = bundle.getSerializable("likers") as HashMap<String, User>?
+            val likers = bundle.getSerializable("likers")
+            logLikersArgument(bundle, likers)
+            // The type arguments of the cast are unchecked. A missing key yields null, which
+            // onCreateView treats the same as an empty map.
+            mLikers = likers as HashMap<String, User>?
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping the initial empty map")
+        }
+    }
+
+    /**
+     * Logs in which state the "likers" argument arrived, since most of the bad states end in the
+     * same empty list on screen. Only sizes and class names are logged, never the keys or the
+     * users.
+     */
+    private fun logLikersArgument(bundle: Bundle, likers: Any?) {
+        when {
+            !bundle.containsKey("likers") ->
+                Log.w(TAG, "onCreate: arguments have no \"likers\" entry")
+            likers == null ->
+                Log.w(TAG, "onCreate: \"likers\" entry is present but reads as null")
+            likers !is HashMap<*, *> ->
+                // The cast in onCreate throws right after this message.
+                Log.e(TAG, "onCreate: \"likers\" is a ${likers.javaClass.name}, expected a HashMap")
+            likers.isEmpty() ->
+                Log.d(TAG, "onCreate: received an empty likers map")
+            else ->
+                Log.d(TAG, "onCreate: received ${likers.size} likers")
         }
     }
 
@@ -74,23 +101,27 @@
 
         var backArrow: ImageView = view.findViewById(R.id.backArrow)
         backArrow.setOnClickListener {
-            Log.d(TAG, "onClick: navigating back to previous fragment")
+            Log.d(TAG, "onClick: back arrow tapped")
 
             val fm = fragmentManager!!
             // Pops only when an entry exists. LeaderboardActivity pushes one each time it opens
             // this list, so popping returns to the prior fragment.
-            if(fm.backStackEntryCount>0){
-                Log.i("MainActivity","popping backstack")
+            val entryCount = fm.backStackEntryCount
+            if(entryCount>0){
+                Log.i(TAG, "onClick: popping back stack, entries before the pop: $entryCount")
                 fm.popBackStack()
             }
             else {
-                Log.i("MainActivity","nothing on backstack, calling super")
+                // Nothing else happens in this case, so the tap has no visible effect.
+                Log.w(TAG, "onClick: back stack is empty, the list stays on screen")
             }
         }
 
         // The elvis default turns a null map into true, so null and empty both show the empty
         // layout.
         if(mLikers?.isEmpty() ?: true) {
+            val reason = if (mLikers == null) "null" else "empty"
+            Log.i(TAG, "onCreateView: likers map is $reason, showing the empty layout")
             initRecyclerView(true)
         } else {
             // Init RecyclerView
@@ -101,17 +132,32 @@
 
     ////////////////////////// INIT ////////////////////////////
     private fun initRecyclerView(isNoResult: Boolean) {
-        Log.d(TAG, "initRecyclerView: start")
+        Log.d(TAG, "initRecyclerView: start, isNoResult=$isNoResult")
 
         // The map is passed by reference, and the adapter reads it again on every bind.
         val adapter = LikersRecyclerViewAdapter(mContext, mLikers, isNoResult)
         mRecyclerView.adapter = adapter
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+
+        // Logged side by side, so that a mismatch between the map and the adapter stands out.
+        Log.d(TAG, "initRecyclerView: done, likers=${mLikers?.size}, rows=${adapter.itemCount}")
     }
 
     /////////////////////// INTERFACE ///////////////////////
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        val host = activity
+        when {
+            host == null ->
+                Log.w(TAG, "onAttach: no host activity")
+            host is LeaderboardActivity ->
+                Log.d(TAG, "onAttach: attached to LeaderboardActivity")
+            else ->
+                // Names the wrong host before the cast below throws.
+                Log.e(TAG, "onAttach: host is ${host.javaClass.name}, expected LeaderboardActivity")
+        }
+
         // The host is cast to LeaderboardActivity, so attaching this fragment to any other
         // activity type throws ClassCastException.
         mILeaderboardActivity = activity as LeaderboardActivity?
